Sorting videos by name, sorting by path then name, and sorting folders by path all compare text character by character, ignoring case. Numbered files come out in an order nobody expects. "Episode 10" lands before "Episode 2", and a "Season 10" folder sits between "Season 1" and "Season 2". Video libraries are full of numbered episodes, parts and clips, so this makes the name and path orders look broken.

These orders should read numbers by their value and still ignore case. The size, time, count and MIME type orders, the reverse flag and the handling of unknown types should stay as they are.

Today the comparators built here order every string key with compareToIgnoreCase. Type 0 does this with the video name. Type 5 does it with the path and then, on a tie, with the name. The folder comparator for types 0 and 2 does it with the folder path. compareToIgnoreCase works on single characters, so a digit is compared as a character and not as part of a number. Take "Episode 10" and "Episode 2". The first difference is at the position holding '1' and '2'. Since '1' is below '2' the result is negative, and "Episode 10" sorts first. With the reverse flag the mistake just flips, so neither direction gives the order a user expects.

The cause is entirely in how the three string comparisons are written, so the fix belongs in this class. I want one numeric-aware comparison of two strings that all three places share. The name order, the path-then-name order and the folder path order then cannot drift apart. The numeric keys (size, last-modified time, file count) already compare values explicitly and need nothing.

The comparison walks both strings with two indexes. When both current characters are ASCII digits, it takes the whole run of digits from each string and compares the runs as numbers. Otherwise it compares the two characters the way compareToIgnoreCase does: equal characters pass, then both are upper-cased and compared, then both are lower-cased and compared, and the difference is returned at the first real mismatch. When one string runs out, the one with characters left sorts later. So "Episode" comes before "Episode 2", as it does today.

Digit runs are compared without turning them into int or long. I drop leading zeros, keeping one digit so that "000" still means zero. A longer significant run is the larger number, and runs of equal length are compared digit by digit. This cannot overflow. A name with a long timestamp such as "VID_20231104_183012" therefore still sorts correctly against its neighbours, and Long.parseLong would throw on runs past nineteen digits.

I only treat '0' to '9' as digits, not everything Character.isDigit accepts, for two reasons. First, the ASCII digits form one contiguous block. When a digit meets a non-digit, a plain character comparison therefore gives the same answer whichever digit it is, and this keeps the order transitive across the two kinds of token. Second, comparing runs of other scripts' digits by character value would not be numeric anyway. No non-digit character folds into the '0' to '9' range under upper- and lower-casing, so the mixed case stays consistent.

Leading zeros make some strings equal that are not equal today. "Clip 007" and "clip 7" compare as 0 under the new rule, and so do "Beach" and "beach". I accept this on purpose. The file already treats case-only differences as ties that keep their input order under a stable sort, and zero-padding is the same kind of cosmetic difference. The reverse wrapper keeps ties as ties, so reversed sorts keep them in place too.

Two examples show the change in behaviour. For names "Episode 2" and "Episode 10", the current type 0 comparator returns a negative value for ("Episode 10", "Episode 2"), so 10 comes first. The new comparison finds a run "10" of length two against "2" of length one and returns 1, so 2 comes first. With reverse true, as the core test uses it, 10 now leads and 2 follows. For folders "/Movies/Season 10" and "/Movies/Season 9", the current comparator puts Season 10 first because '1' is below '9'. The new one compares 10 with 9 and puts Season 9 first.

In type 5 the name only breaks ties when the paths compare equal. After the change "equal" means equal in natural order, so paths that differ only in case or in leading zeros of a number fall through to the name. The comment there says "equal ignoring case", so I reword it to match. The type 0 comment about "Beach" and "beach" stays true, and I extend it with the numeric example.

I leave the MIME type comparator alone. Types like "video/mp4" or "video/3gpp" are identifiers, not numbered titles, and nothing asks for them to change. A short comment there makes it clear that natural order is meant for names and paths only. Without it a later reader might think the case was missed.

I also considered fixing the comparator for the unhandled type 3, and wrapping each factory's result so it never returns null. The header and the javadoc state that unknown types give null and callers must check. The presenter probably relies on that null check, so changing it would change results the task says to keep. Guarding against null names or paths is a separate matter, and the current comparators do not do it either. I keep the new helper's contract the same as compareToIgnoreCase: it takes non-null strings.

The helpers are private static methods at the bottom of the class: the main comparison, the end of a digit run, the comparison of two digit runs, and a small ASCII digit test. No imports are needed, since only String and Character methods are used. The public factory signatures, the switch cases, the reverse handling and the null returns do not change. So the calls in the presenter and in the core test still compile and get a comparator or null exactly as before. Only the order produced for types 0 and 5 and for folder types 0 and 2 changes, which is what the task asks for.

The class header and the two factory javadocs describe what each type sorts by. I add a sentence to each saying that names and paths sort in natural order, so a caller reading the docs knows what to expect. The folder javadoc gets the same note for types 0 and 2.

The tests to add should pin down several cases. "Episode 2" must sort before "Episode 10" under type 0 ascending and after it with reverse. Names differing only by case or leading zeros must keep their input order. "Part 1b" must come before "Part 1c", since the runs tie and the letters decide. A prefix must still sort first, as with "Clip" before "Clip 1". Runs longer than a long can hold must compare by value, for example "x100000000000000000000" after "x99999999999999999999". For type 5, a path tie in natural order must fall through to the name. Folder paths "Season 9" and "Season 10" must sort numerically for both type 0 and type 2.

One more thing to confirm is that the existing test using createVideoComparator(0, true) does not depend on the old digit-as-character order. If its fixture holds numbered names, its expected order must follow the new rule, because this is the behaviour the change deliberately alters.

@@ -2,6 +2,8 @@
  * Builds comparators for sorting video lists and video-folder lists from an integer sort type and
  * a reverse flag. Each factory picks a comparator in a switch and returns null for a type it does
  * not handle. When reverse is true, a found comparator is wrapped in Collections.reverseOrder.
+ * Names and paths are compared in natural order: runs of digits by their numeric value and every
+ * other character ignoring case, so "Episode 2" sorts before "Episode 10".
  */
 package com.dorritro.core.localvideo.scan;
 
@@ -16,6 +18,8 @@
     /**
      * Handled types are 0 name, 1 size, 2 last-modified time, 4 MIME type, and 5 path then name.
      * Any other value, including 3, gives null, so callers must check the result before sorting.
+     * Names and paths (types 0 and 5) are compared in natural order; MIME types are compared as
+     * plain text ignoring case.
      */
     public static Comparator<VideoInfo> createVideoComparator(int sortType, boolean reverse) {
         Comparator<VideoInfo> videoComparator = null;
@@ -24,9 +28,10 @@
             case 0:
                 videoComparator = new Comparator<VideoInfo>() {
                     public int compare(VideoInfo o1, VideoInfo o2) {
-                        // String keys are compared case-insensitively, so "Beach" and "beach"
-                        // compare equal and keep their relative order under a stable sort.
-                        return o1.getName().compareToIgnoreCase(o2.getName());
+                        // Names are compared in natural order ignoring case, so "Beach" and
+                        // "beach" compare equal and keep their relative order under a stable
+                        // sort, and "Clip 2" comes before "Clip 10".
+                        return compareNatural(o1.getName(), o2.getName());
                     }
                 };
                 break;
@@ -57,6 +62,8 @@
             case 4:
                 videoComparator = new Comparator<VideoInfo>() {
                     public int compare(VideoInfo o1, VideoInfo o2) {
+                        // MIME types are identifiers, not numbered titles, so they keep the
+                        // plain case-insensitive order.
                         return (o1.getMediamime()
                                 .compareToIgnoreCase(o2.getMediamime()));
                     }
@@ -68,12 +75,12 @@
                     public int compare(VideoInfo o1, VideoInfo o2) {
                         String p1 = o1.getPath();
                         String p2 = o2.getPath();
-                        // Names only break ties when the paths are equal ignoring case.
-                        int ret = p1.compareToIgnoreCase(p2);
+                        // Names only break ties when the paths are equal in natural order.
+                        int ret = compareNatural(p1, p2);
                         if (0 == ret) {
                             String n1 = o1.getName();
                             String n2 = o2.getName();
-                            ret = n1.compareToIgnoreCase(n2);
+                            ret = compareNatural(n1, n2);
                         }
                         return ret;
                     }
@@ -93,7 +100,7 @@
 
     /**
      * For folders, types 0 and 2 both sort by path and type 1 sorts by file count; other types
-     * give null.
+     * give null. Paths are compared in natural order, so "Season 9" comes before "Season 10".
      */
     public static Comparator<VideoDriInfo> createVideoDriComparator(int sortType, boolean reverse) {
         Comparator<VideoDriInfo> videoDriComparator = null;
@@ -105,7 +112,7 @@
 
                     @Override
                     public int compare(VideoDriInfo lhs, VideoDriInfo rhs) {
-                        return lhs.path.compareToIgnoreCase(rhs.path);
+                        return compareNatural(lhs.path, rhs.path);
                     }
                 };
                 break;
@@ -131,4 +138,85 @@
 
         return videoDriComparator;
     }
+
+    /**
+     * Compares two strings the way a person reads them: runs of ASCII digits are compared by
+     * numeric value and every other character is compared ignoring case, as compareToIgnoreCase
+     * does. "Episode 2" sorts before "Episode 10", and "Clip 007" ties with "clip 7".
+     */
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int ret = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (0 != ret) {
+                    return ret;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The string with characters left over sorts later, as with compareToIgnoreCase.
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work. Leading zeros
+     * carry no value, but one digit is always kept so that "000" still reads as zero.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && '0' == s1.charAt(start1)) {
+            start1++;
+        }
+        while (start2 < end2 - 1 && '0' == s2.charAt(start2)) {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int i = 0; i < len1; i++) {
+            char d1 = s1.charAt(start1 + i);
+            char d2 = s2.charAt(start2 + i);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
